When the rewards screen is opened without a thread id, it still asks the server for records with no id. The user gets a blank list and no explanation. The screen should say the thread information is wrong and close, without sending the request.

Today `initView` builds the adapter and then reads the "tid" extra inline, inside `new JSONObject().put("tid", getIntent().getStringExtra("tid"))`. If the launching screen forgot the extra, `getStringExtra` returns null. `JSONObject.put` with a null value does not throw; it removes the key. So the body sent to `getRewarList` is "{}", and the request goes out with nothing to identify the thread. If the extra is an empty string, the body becomes {"tid":""}. Either way the user sees an empty list and a blank total line, as if the thread had no rewards. Only a `JSONException` would be noticed at all, and that is just printed to the log.

The id is what this screen is about, so I read it once, near the top of `initView`, right after the title bar is set up. If it is null or blank, I call `showErrorTip` (which toasts) with a short message, call `finish()`, and return. No request is sent. I put the check before the adapter is built instead of in the try block. That way nothing else in `initView` runs for a screen that is about to close. The callback `getRewarListCallBack` cannot fire, because no request exists, so leaving `adapter` unassigned in that case is safe. The field's comment stays true: when a request is sent, the adapter is assigned first. The try block now uses the local `tid`. In the catch branch the user also gets the same error tip, instead of only a stack trace.

Examples: with no "tid" extra, the current code sends "{}" and shows an empty screen. The new code toasts the error, finishes the activity, and leaves the presenter untouched. With "tid" = "123", both versions send {"tid":"123"} and fill the list exactly as before. The thread screen and the test start this screen with a real thread, so their path does not change.

A test should launch the activity without the extra and assert that it is finishing and that `getRewarList` was never called. It should also check that a normal launch still sends the id.

@@ -47,6 +47,14 @@
     public void initView() {
         commonTitleBar.setMyCenterTitleStyle("打赏记录");
         commonTitleBar.setBack();
+        String tid = getIntent().getStringExtra("tid");
+        if (tid == null || tid.trim().isEmpty()) {
+            // Without a thread id the server cannot tell whose rewards to list, so close the
+            // screen instead of sending a request without one.
+            showErrorTip("帖子信息有误");
+            finish();
+            return;
+        }
         // Reuses the notice row layout: the name slot gets the username, the text slot the amount,
         // and the time slot the date.
         adapter = new BaseQuickAdapter<RewardListResponse.RewardEntity, BaseViewHolder>(R.layout.item_notice) {
@@ -64,9 +72,10 @@
         try {
             // The request is sent once, when the view is built; the list is not reloaded on
             // resume.
-            mPresenter.getRewarList(new JSONObject().put("tid", getIntent().getStringExtra("tid")).toString());
+            mPresenter.getRewarList(new JSONObject().put("tid", tid).toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorTip("帖子信息有误");
         }
     }
 
